The jump route into the call monitor detail is only tested with a call that has a recording token and a duration. A call without a recording is checked only when the detail is opened directly, so a fault in how the page jump handles such an item would go unnoticed. Please cover that case through the jump as well: the detail must open, show the call's date range, customer name and call id, and present the empty player layout. The existing checks for the recorded call and its transcript must stay as they are.

The header comment already sets out the gap. One test opens the detail directly and ends by asserting that `empty_layout` is visible. The other goes through `JumpActivity` with pageId 5 and looks for the transcript. The two entry routes are covered, and so are the two kinds of call, but only in two of the four combinations. A call without a recording that arrives by the page jump is never exercised.

The jump test's item shows this plainly. It carries the token `tk-r9` and a `recDuration` of 60, so it is always a recorded call. The web page can presumably send an item without either field, since the direct test treats that as a legitimate case. On the jump route the JSON passes through `doActionSync`, which then starts a screen, and that is the step where a missing field could be mishandled: the action could refuse the item, or drop fields before handing it on. The direct test would not notice, because it supplies its own model in the intent.

The new case needs the same preparation as the existing jump test: a running local server, a fresh `OkHttpClient`, a login, the wait for the account's functions, a plain page and a proxy container. I considered logging in with the simpler direct-open setup, but the jump test deliberately waits on `AcsAuthHelper::isAuthReady` first, so the jump probably depends on those functions. Leaving that wait out could make the new case fail for a reason that has nothing to do with recordings.

I also considered adding a second jump to the end of the existing test. That would be shorter, but a failure in the transcript check would then hide the result for the unrecorded call, and the test name would no longer describe its content. Copying the whole preparation into a second method would keep the cases apart, at the price of two copies of the login and the proxy that have to be kept in step.

So the preparation becomes a shared method, `onLoggedInPage`, which runs a block of steps with the page and its container. The steps have to run inside the try-with-resources block and not after it, because the recorded call still waits for its transcript with `idleUntil` and needs the server for that. Returning the page from a helper would close the server too early. A small private interface, `PageSteps`, describes the block; it declares `throws Exception` because `new JSONObject(...)` throws a checked exception, which a standard `BiConsumer` would not let through.

The existing jump test keeps its name, its item and its assertions. Only its frame changes: the body now sits in a lambda given to `onLoggedInPage`, and `page` and `container` come in as parameters under the same names. The comment on the wait speaks of "the jump below", which stops being accurate once the jump lives in the steps, so it is reworded to say that the steps make the jump. The header comment gains a sentence for the third test.

For the new item I take recId `r9`, a start of `2026-12-15 11:00`, an end of `2026-12-15 11:05` and the customer name `客户甲`, with no token and no `recDuration`. Today no test sends such an item through the jump, so a break there leaves everything green. With the new test the same item must give the date text `2026-12-15 11:00 至 2026-12-15 11:05`, the customer text `客户甲`, the call id text `通话ID：r9` and a visible empty layout. The recorded item, with `tk-r9` and 60, still has to produce its transcript line and customer name exactly as before.

Before starting the detail I compare the class name in the started intent with `CommunicationMonitorDetailActivity`. Without that, a jump that led to some other screen would surface as a null view inside `text`, which says little about the cause. The three texts matter alongside the layout check: an empty player alone could also appear if the whole item were lost on the way, whereas the texts prove that the call itself arrived.

I keep the recId `r9` for the unrecorded call, because the local server is probably only prepared for that call, and an unknown id would mix a second question into this one. I do not assert anything about the transcript here. Whether the detail asks for one without a token depends on the screen's own code and still has to be checked, so an expectation either way would be a guess.

For the same reason I leave an empty token string and a zero duration out. Those are different inputs from absent fields, and the file does not say what the screen is meant to do with them. The new test therefore pins one thing: absent recording fields survive the jump and lead to the empty player, with the call's details intact. After the screen starts, a single idle of the main looper precedes the assertions, so that posted view setup has a chance to run.

@@ -3,7 +3,8 @@
  * page's jump action sends, and through JumpActivity with pageId 5 against a local server. The
  * first test checks the date range, customer name and call id texts, and that the empty player
  * layout shows. The second checks that the transcript line fetched for the call appears on the
- * detail screen.
+ * detail screen. The third jumps the same way with a call that has no recording, and checks that
+ * the detail opens with the call's texts and the empty player layout.
  */
 package com.baidu.newbridge.workbench.communicationmonitor.view;
 
@@ -67,8 +68,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
     }
 
-    @Test
-    public void pageJumpOpensTheDetailWithTheCallsTranscript() throws Exception {
+    /** What a test does on the logged-in page while the local server is still running. */
+    private interface PageSteps {
+        void run(Activity page, HybridContainer container) throws Exception;
+    }
+
+    /**
+     * Logs in against a local server, waits for the account's functions, and runs the steps with a
+     * plain page and a container whose jumps start from that page.
+     */
+    private static void onLoggedInPage(PageSteps steps) throws Exception {
         // StandIns is started in try-with-resources, so it is closed when the test ends, even if
         // it fails.
         try (StandIns standIns = StandIns.start()) {
@@ -78,8 +87,8 @@
             TestLogin.logIn("yunfan:zhangsan", "zs123456");
             // The login screen then fetches the account's functions (LoginActivityChild).
             LoginLogic.refreshAcsAuth(null);
-            // Waits until AcsAuthHelper reports the account's functions ready, so the jump below
-            // runs after they are known.
+            // Waits until AcsAuthHelper reports the account's functions ready, so a jump made by
+            // the steps runs after they are known.
             ScreenTestUtil.idleUntil(AcsAuthHelper::isAuthReady);
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
             // A dynamic proxy implements HybridContainer: getActivityContext returns the plain
@@ -87,6 +96,13 @@
             // to start the next activity from that page.
             HybridContainer container = (HybridContainer) Proxy.newProxyInstance(HybridContainer.class.getClassLoader(),
                     new Class[] {HybridContainer.class}, (proxy, method, args) -> "getActivityContext".equals(method.getName()) ? page : null);
+            steps.run(page, container);
+        }
+    }
+
+    @Test
+    public void pageJumpOpensTheDetailWithTheCallsTranscript() throws Exception {
+        onLoggedInPage((page, container) -> {
             new JumpActivity().doActionSync(container, new JSONObject("{\"pageId\":5,\"item\":{\"recId\":\"r9\",\"token\":\"tk-r9\","
                     + "\"recStartDate\":\"2026-12-15 10:00\",\"recEndDate\":\"2026-12-15 10:01\",\"recDuration\":60,"
                     + "\"userName\":\"张三\",\"userLoginName\":\"zhangsan\",\"custPhoneNumber\":\"13900000000\",\"custName\":\"陈先生\"}}"), null, null);
@@ -97,7 +113,28 @@
             ScreenTestUtil.idleUntil(() -> ScreenTestUtil.texts(detail).contains("您好，这里是云帆科技。"));
             assertTrue(ScreenTestUtil.texts(detail).toString(), ScreenTestUtil.texts(detail).contains("您好，这里是云帆科技。"));
             assertEquals("陈先生", text(detail.findViewById(R.id.cust_name_text)));
-        }
+        });
+    }
+
+    @Test
+    public void pageJumpOpensACallWithoutRecordingWithTheEmptyPlayer() throws Exception {
+        onLoggedInPage((page, container) -> {
+            // The item carries no token or recDuration; here it reaches the detail through the
+            // jump action instead of a model put into the intent by the test.
+            new JumpActivity().doActionSync(container, new JSONObject("{\"pageId\":5,\"item\":{\"recId\":\"r9\","
+                    + "\"recStartDate\":\"2026-12-15 11:00\",\"recEndDate\":\"2026-12-15 11:05\","
+                    + "\"userName\":\"坐席甲\",\"userLoginName\":\"agent\",\"custPhoneNumber\":\"13800000000\","
+                    + "\"custName\":\"客户甲\"}}"), null, null);
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(CommunicationMonitorDetailActivity.class.getName(), started.getComponent().getClassName());
+            Activity detail = ScreenTestUtil.start(started);
+            // One idle lets the posted view setup run before the texts are read.
+            ShadowLooper.idleMainLooper();
+            assertEquals("2026-12-15 11:00 至 2026-12-15 11:05", text(detail.findViewById(R.id.date_text)));
+            assertEquals("客户甲", text(detail.findViewById(R.id.cust_name_text)));
+            assertEquals("通话ID：r9", text(detail.findViewById(R.id.recording_id_text)));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_layout).getVisibility());
+        });
     }
 
     private static String text(View view) {
